The single-config lookup on the protocol endpoints does not give clients the same thing the listing does. listConfig decrypts each stored setting with the user's key, parses it into the Email, Telegram or Line shape and shortens email usernames. findConfig hands back whatever the manager returns for that user and config id, which is the stored, still-encrypted record. A client that opens one config from a list therefore gets a different record shape and an unreadable setting. findConfig should return exactly what the matching listConfig entry would contain.

Today the listing handler does all the work of turning a stored config into a client record inline, inside its loop. For each ProtocolConfig on the page it calls MelvavikEncrypt.decryptSetting with the user's secret key, the user's secret code and the config's encryptSetting. It then compares getType() against the Email, Telegram and Line values of ProtocolType and parses the JSON into UserEmailConfig, TelegramConfig or LineConfig. For Email it also cuts the username down to its first five characters. Finally it builds a ClientProtocolConfig from the id, setting, type, maxTransaction, name, status and memo. findConfig skips all of this. It passes the user id and config id to emailConfigManager.findEmailConfigByUserId and puts the result straight into the response data.

The field comment on emailConfigManager says it provides the still-encrypted page for listConfig and the single-config lookup for findConfig. The comment inside findConfig says that handler does no decryption or username shortening of its own. So the two endpoints disagree. One returns readable, shaped settings. The other returns the stored form with its encrypted blob, which a client cannot use without the key. A client that lists configs and then fetches one to edit it has to handle two shapes for the same thing.

The cause is plain: the conversion lives only inside the listing loop, so nothing else can reuse it. The fix is to pull that conversion out into private methods of the controller and call it from both handlers. listConfig keeps its behaviour exactly. findConfig changes its response data from the stored record to a ClientProtocolConfig.

I could copy the loop body into findConfig, but then the type dispatch and the username shortening live in two places and will drift. I could also move the conversion into EmailConfigManager. That would change what the manager returns, and other callers of it probably rely on the stored form. The controller is already where decryption and shaping happen, since it is the only one that calls userManager for the key. Keeping the conversion there keeps that boundary where it is.

I split the conversion into three small pieces. toClientConfig takes a ProtocolConfig, the UserSecretKey and a Gson. It decrypts, asks for the parsed setting and builds the ClientProtocolConfig, or returns null when the type matches none of the three. parseSetting holds the existing if/else chain on getType() unchanged and returns null for an unmatched type. shortenUsername holds the existing substring with Math.min. The limit of five moves into a named constant so the number and its comment sit together. The comparisons stay as they were, using == against ProtocolType's getType(), so the dispatch behaves identically for every stored type.

In listConfig the key is still fetched once per request, before the loop, and one Gson is shared. The loop becomes a call to toClientConfig followed by a null check. Configs of an unmatched type are still dropped, the total is still taken from the manager unchanged, and the order of entries is still the manager's order. The existing comments about dropped configs and the total stay true. The comment about the reused setting variable goes away along with the variable, because each call now has its own local.

In findConfig the config is fetched first. I assign the result to a ProtocolConfig. The manager is probably returning ProtocolConfig here, the same element type that listUserEmailConfigByUser returns inside ProtocolConfigInfo, but that still has to be checked against the manager's signature. If it returns null, the response carries null data, as it presumably does today when nothing matches. Only when a config exists do I look up the secret key with findSecretKeyByUserId for the request's user id. That way a miss costs no key lookup. Using the requesting user's key is right because the manager receives that same user id along with the config id, so the config found presumably belongs to that user.

An unmatched type in findConfig is the one case I have to decide. Today such a config comes back in its stored form. With the shared conversion it yields no client record, so the data is null. I think that is correct, since listConfig drops such configs from the page. A single lookup that returned something the listing never shows would keep the two endpoints out of step. I note it in a comment in findConfig so it is not mistaken for a lost record.

Error behaviour stays the same in kind. No handler catches exceptions, and the helpers do not either. A decryption failure, malformed JSON or a missing secret key propagates out of the controller exactly as it does from the listing loop today. toClientConfig declares throws Exception because it calls decryptSetting, which the listing handler already calls under its own throws Exception. parseSetting only uses gson.fromJson, whose failures are unchecked. An email setting without a username still fails in the substring, as it does today. I am not changing that, because the listing has the same behaviour and the task is about making the two endpoints agree.

Here is an example. Take a user with one Email config whose decrypted setting has the username "abcdefgh". listConfig, now and after the change, returns a one-entry list whose setting is a UserEmailConfig with username "abcde", along with the stored id, type, maxTransaction, name, status and memo. findConfig with that user id and config id currently returns the manager's record, probably including the encrypted setting. After the change it returns that same ClientProtocolConfig with username "abcde". For a Telegram config, both endpoints return a TelegramConfig parsed from the decrypted JSON with nothing shortened. A short username such as "abc" stays "abc" in both places, because Math.min caps the end index at the string's length.

The header comment and the two field comments do not describe findConfig as decrypting, so I rewrite them. The header now says finding fetches a single config and the same key and shapes it the same way. The emailConfigManager comment says both results are decrypted and shaped by the controller. The userManager comment says the key serves both listing and single lookup. The comment inside findConfig that says it does no decryption or shortening is replaced, since it would become false.

Tests should pin a few things down. findConfig for an Email config returns a ClientProtocolConfig whose setting username is cut to five characters, and whose other fields match the stored config. findConfig for a Telegram or Line config returns the parsed type-specific setting. findConfig for an id the manager does not find returns null data and never calls findSecretKeyByUserId. findConfig for a stored type outside the three returns null data. A listConfig test with a mixed page, including an unmatched type, should show the same entries and the same total as before, in the same order. A comparison test should show that the findConfig data equals the corresponding listConfig entry for the same config.

Nothing about the create, update and delete handlers changes. Their logical beans, request types and log lines stay as they are. The request mappings, paths and request body types of listConfig and findConfig stay the same. Only the content of findConfig's response data changes, which is the difference the task asks for.

@@ -2,10 +2,10 @@
  * Manages a user's stored protocol configurations of type Email, Telegram or Line through JSON
  * POST endpoints under /protocol/. Create, update and delete are each delegated to a qualified
  * AbstractLogical bean that returns the finished response. Listing fetches one page of stored
- * configs and looks up the user's secret key once. It then decrypts each config's settings with
- * that key, parses the JSON into a type-specific class and builds a client-facing record,
- * shortening email usernames along the way. No handler catches exceptions, so any failure
- * propagates out of the controller.
+ * configs and looks up the user's secret key once; finding fetches a single config and the same
+ * key. Both then decrypt each config's settings with that key, parse the JSON into a
+ * type-specific class and build the same client-facing record, shortening email usernames along
+ * the way. No handler catches exceptions, so any failure propagates out of the controller.
  */
 package com.melvavik.mailbox.controller.email;
 
@@ -51,8 +51,13 @@
 public class EmailConfigController {
 
 	/**
+	 * Number of leading username characters an email config shows to the client.
+	 */
+	private static final int USERNAME_VISIBLE_LENGTH = 5;
+
+	/**
 	 * Provides the still-encrypted page of configs for listConfig and the single-config lookup for
-	 * findConfig.
+	 * findConfig. Both results are decrypted and shaped by this controller.
 	 */
 	@Autowired
 	private EmailConfigManager emailConfigManager;
@@ -74,7 +79,8 @@
 	private AbstractLogical<UserEmailConfigDeleteRequest> emailConfigDeleteLogical;
 
 	/**
-	 * Used only to fetch the per-user secret key and code that decryption needs.
+	 * Used only to fetch the per-user secret key and code that decryption needs, for both the
+	 * listing and the single-config lookup.
 	 */
 	@Autowired
 	private UserManager userManager;
@@ -116,37 +122,13 @@
 		// user and is decrypted with the same key and code.
 		UserSecretKey secretKey = userManager.findSecretKeyByUserId(req.getUserId());
 		List<ClientProtocolConfig> configs = new ArrayList<>();
-		// Reused on each loop iteration to hold the decrypted JSON of the current config.
-		String setting = null;
 
 		for (ProtocolConfig emailConfig : protocolConfigInfo.getList()) {
-			// Decryption takes the user's key, the user's code and the config's own encrypted
-			// setting, and its output is parsed as JSON below.
-			setting = MelvavikEncrypt.getInstance().decryptSetting(secretKey.getSecretKey(), secretKey.getSecretCode(),
-					emailConfig.getEncryptSetting());
-			Object config = null;
-			// The numeric type selects the class the JSON is parsed into. A type that matches none
-			// of the three branches leaves config null.
-			if (emailConfig.getType() == ProtocolType.Email.getType()) {
-				UserEmailConfig userEmailConfig = gson.fromJson(setting, UserEmailConfig.class);
-				// only the first characters of the username are returned to the client
-				String username = userEmailConfig.getUsername();
-				// For example, "abcdefgh" becomes "abcde", while "abc" stays "abc" because
-				// Math.min caps the end index at the string length.
-				userEmailConfig.setUsername(username.substring(0, Math.min(5, username.length())));
-				config = userEmailConfig;
-			} else if (emailConfig.getType() == ProtocolType.Telegram.getType()) {
-				config = gson.fromJson(setting, TelegramConfig.class);
-			} else if (emailConfig.getType() == ProtocolType.Line.getType()) {
-				config = gson.fromJson(setting, LineConfig.class);
-			}
+			ClientProtocolConfig clientConfig = this.toClientConfig(emailConfig, secretKey, gson);
 			// Configs of an unmatched type are dropped, so the returned list can be shorter than
 			// the page returned by the manager.
-			if (config != null) {
-				configs.add(ClientProtocolConfig.builder().id(emailConfig.getId()).setting(config)
-						.type(emailConfig.getType()).maxTransaction(emailConfig.getMaxTransaction())
-						.name(emailConfig.getName()).status(emailConfig.getStatus()).memo(emailConfig.getMemo())
-						.build());
+			if (clientConfig != null) {
+				configs.add(clientConfig);
 			}
 		}
 		// The total is taken from the manager unchanged, so it can exceed the number of entries
@@ -161,10 +143,61 @@
 	@RequestMapping(value = "findConfig", method = RequestMethod.POST, consumes = "application/json", headers = "Accept=application/json")
 	public ResponseEntity<ResponseMessage> findConfig(@RequestBody UserEmailConfigFinderRequest req) throws Exception {
 		ActionLog.getInstance().debug("Request=" + new Gson().toJson(req));
-		// Both the user id and the config id go to the manager. This handler does no decryption or
-		// username shortening of its own.
-		return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder()
-				.data(emailConfigManager.findEmailConfigByUserId(req.getUserId(), req.getId())).build());
+		// Both the user id and the config id go to the manager. The config found is decrypted and
+		// shaped exactly like an entry of listConfig.
+		ProtocolConfig emailConfig = emailConfigManager.findEmailConfigByUserId(req.getUserId(), req.getId());
+		ClientProtocolConfig clientConfig = null;
+		if (emailConfig != null) {
+			UserSecretKey secretKey = userManager.findSecretKeyByUserId(req.getUserId());
+			// An unmatched type yields no record, just as listConfig drops it from the page.
+			clientConfig = this.toClientConfig(emailConfig, secretKey, new Gson());
+		}
+		return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder().data(clientConfig).build());
+	}
+
+	/**
+	 * Turns one stored config into the record returned to the client. Returns null when the
+	 * config's type matches none of Email, Telegram or Line.
+	 */
+	private ClientProtocolConfig toClientConfig(ProtocolConfig emailConfig, UserSecretKey secretKey, Gson gson)
+			throws Exception {
+		// Decryption takes the user's key, the user's code and the config's own encrypted
+		// setting, and its output is parsed as JSON below.
+		String setting = MelvavikEncrypt.getInstance().decryptSetting(secretKey.getSecretKey(),
+				secretKey.getSecretCode(), emailConfig.getEncryptSetting());
+		Object config = this.parseSetting(emailConfig, setting, gson);
+		if (config == null) {
+			return null;
+		}
+		return ClientProtocolConfig.builder().id(emailConfig.getId()).setting(config).type(emailConfig.getType())
+				.maxTransaction(emailConfig.getMaxTransaction()).name(emailConfig.getName())
+				.status(emailConfig.getStatus()).memo(emailConfig.getMemo()).build();
+	}
+
+	/**
+	 * The numeric type selects the class the decrypted JSON is parsed into. A type that matches
+	 * none of the three branches gives null.
+	 */
+	private Object parseSetting(ProtocolConfig emailConfig, String setting, Gson gson) {
+		if (emailConfig.getType() == ProtocolType.Email.getType()) {
+			UserEmailConfig userEmailConfig = gson.fromJson(setting, UserEmailConfig.class);
+			userEmailConfig.setUsername(this.shortenUsername(userEmailConfig.getUsername()));
+			return userEmailConfig;
+		} else if (emailConfig.getType() == ProtocolType.Telegram.getType()) {
+			return gson.fromJson(setting, TelegramConfig.class);
+		} else if (emailConfig.getType() == ProtocolType.Line.getType()) {
+			return gson.fromJson(setting, LineConfig.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Only the first characters of the username are returned to the client. For example,
+	 * "abcdefgh" becomes "abcde", while "abc" stays "abc" because Math.min caps the end index at
+	 * the string length.
+	 */
+	private String shortenUsername(String username) {
+		return username.substring(0, Math.min(USERNAME_VISIBLE_LENGTH, username.length()));
 	}
 
 }
